When the doctor taps save on the consultation price screen with nothing entered, the prompt appears but the save attempt carries on anyway. Any other text, such as "abc", "0" or "12.345", goes through without a word. Saving should stop with a fitting message unless the entry is a plain amount above zero with at most two decimals, so unusable prices never count as saved.

saveConsultationPrice reads the trimmed text of edtPrice and tests only for emptiness. Even that test does not guard anything: the toast is shown, the if block ends, and control falls through to LogUtil.dmsg, which marks the save attempt. So an empty field gives both a complaint and a save. For non-empty text there is no check at all. The method does nothing further with the price yet, but whatever is eventually done with it will probably sit where that log line is, so this is the right moment to make that point reachable only with a usable amount.

I want one decision about the text and one place that reacts to it. A small checkPrice method returns the message to show, or null when the price is fine, and saveConsultationPrice shows the message and returns. Stacking three if blocks with their own toasts and returns inside the save method would also work, but it repeats the toast call and makes it easy to forget a return again, which is exactly the present fault. The empty case keeps its wording, 请输入咨询价格.

For the format I prefer a pattern over simply trying Double.parseDouble and catching the failure. parseDouble accepts things nobody means as a price, such as "1e3", "NaN" or "5d", and it says nothing about the number of decimals. The pattern asks for one or more ASCII digits, optionally followed by a dot and one or two digits. Signs, exponents, letters and inner spaces all fail it. Once the text has matched, parseDouble cannot throw, so it is safe to use for the comparison with zero; the smallest non-zero amount, "0.01", is comfortably above it. An input filter on the field would be another route, but it could not catch zero or an empty field at the moment of saving.

Take "12.345": today it is not empty, so no toast appears and the save is logged; with the new check the pattern fails on the third decimal, the format message appears and the method returns before the log. "0.00" is likewise logged today; it matches the pattern, then fails the comparison and gets the message that the price must be greater than 0. "50" and " 99.5 " pass as before, the latter because of the trim. "5." and ".5" are refused, which is a little strict, but the message tells the user what to correct. I set no upper limit, since nothing here suggests one.

The class comment describes the toast as being for empty text only and the log as unconditional, so it has to change too. A Robolectric test already builds this activity, and its setup is unaffected because the check only runs on save. Worth pinning down are the toast texts for "", "abc", "12.345" and "0", and that "0.01" and "50" produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a consultation price. On a tap of tv_save it reads the trimmed text of
- * edtPrice, shows a prompt toast when that text is empty, and logs the save attempt. Touches
- * outside the input hide the soft keyboard. The back control finishes the activity.
+ * edtPrice and checks it. Text that is empty, not a plain amount or not above zero gets a toast
+ * and stops the save; only a valid price reaches the logged save attempt. Touches outside the
+ * input hide the soft keyboard. The back control finishes the activity.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -57,11 +58,33 @@
         tvTitle.setText("设置咨询价格");
     }
 
+    // Digits with at most two decimals. Signs, exponents and a leading or trailing dot do not match.
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price can be saved.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入咨询价格";
+        }
+        if (!price.matches(PRICE_FORMAT)) {
+            return "请输入正确的咨询价格，最多两位小数";
+        }
+        // The format check above guarantees that the text can be parsed.
+        if (Double.parseDouble(price) <= 0) {
+            return "咨询价格必须大于0";
+        }
+        return null;
+    }
+
     private void saveConsultationPrice(){
-        // Trimming makes input made only of spaces count as empty in the check below.
+        // Trimming makes input made only of spaces count as empty in checkPrice.
         String price = edtPrice.getText().toString().trim();
-        if(TextUtils.isEmpty(price) ){
-            Toast.makeText(mContext, "请输入咨询价格", Toast.LENGTH_SHORT).show();
+        String error = checkPrice(price);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
         }
         LogUtil.dmsg("设置咨询价格");
     }
